Parsing a single stored procedure or trigger reports its outcome only through an alert. Code that starts a parse for such an object, for instance the parse error dialog that builds a node outside the tree and parses it again, has no way to learn afterwards whether the object mapped cleanly, failed, or was stopped, nor what the failure message was. It could only guess, or make the user read the alert. Callers need to be able to ask the node how its latest parse ended, and why it failed if it did, without any change to the alerts users see today.

Today `parse()` is a void method that does everything through side effects. It writes pending text, applies the parse options, maps the object through the abstract `map`, and then reports through `issueAlert`. There is one alert for success, one for a `MigrationException` (its `reason` plus the view-log text), one for a `ParseException` (only the first line of its message), and one for an `SQLException`. A `MigrationStopException` is swallowed silently. An early `return` happens when writing the pending text throws a `MigrationSQLException`. Once the method returns, nothing on the node records which of these paths was taken.

That gap matters because the class deliberately supports being built outside the tree: the second constructor exists for the parse error dialog. A caller like that most likely wants to parse again and then act on the result, such as dropping the entry from an error list when the object now maps. `Informix7Procedure` and `Informix7Trigger` only supply `map`, so the outcome has to be captured here, in the shared `parse()`, rather than in each subclass.

I could change `parse()` to return a boolean. But the class implements `ParseTreeNode`, and `parse()` is very probably declared there as void. Changing its signature would break that contract and every caller of the interface. A boolean would also merge "failed" and "stopped by the user", which a dialog would want to treat differently. So I keep `parse()` as it is and record the outcome on the node. It goes into an int status with four public constants, for not run, succeeded, failed and stopped, plus the message of the latest failure. Two public getters expose them.

The status and message are reset at the very start of `parse()`, before the wait cursor is set. That way a stale result from an earlier run can never be read after a new attempt. If the pending text cannot be written, the status becomes failed and the message is the `MigrationSQLException` message, just before the existing alert and early return. Inside the mapping `try`, the status becomes succeeded right after `map` returns. The other three catches record failed with the message they have: `reason` for `MigrationException`, `getMessage()` for the others. The empty `MigrationStopException` catch now records stopped and leaves the message null.

For the `ParseException` I store the full message, not the first line the alert shows. The alert trims for display, but a dialog that asks for the message presumably wants the detail that follows, such as an expected-token list. `String.valueOf` is kept for the recorded value, so a null message becomes "null", exactly as the alert path already treats it. The alert text itself stays character for character the same.

Take a `ParseException` whose message is "Encountered \"end\" at line 3\nWas expecting ...". Today the user sees the first line plus the view-log string, and afterwards the node knows nothing. With the change the alert is identical, the status reads failed, and the message holds both lines. For a clean map, the alert still names the object with the parse-successful text, the status reads succeeded, and the message is null. If the text write fails, the status is failed with the write error's message, and the method still returns without mapping, refreshing or releasing a connection, as it does now.

One edge case is an unchecked exception escaping `map` or the option handling. None of the catches handles it, so the status stays at "not run" from the reset. That is honest, since no outcome was reached. Another is the model refresh and connection release at the end of `parse()`: they still run on every path through the `try`, whatever status was recorded. Nothing else in the file has to change. The subclasses keep their `map` signatures, and the Parse Options page and the apply/revert helpers are untouched.

A test should drive a subclass whose `map` throws each of the four exception types in turn, and one that returns normally. It should check status and message after each call, including that a stop leaves the message null. It should then run a success after a failure and confirm the earlier message is cleared. It should also cover the write-failure branch: with apply enabled and `writeText` throwing, the status must be failed and `map` must not be reached.

@@ -28,6 +28,18 @@
 {
   private Informix7ParsePrefs m_parseOptions;
 
+  /** Outcome of the latest parse(): none has completed. */
+  public static final int PARSE_NOT_RUN = 0;
+  /** Outcome of the latest parse(): the object was mapped into the Oracle model. */
+  public static final int PARSE_SUCCEEDED = 1;
+  /** Outcome of the latest parse(): the pending text could not be written or mapping failed. */
+  public static final int PARSE_FAILED = 2;
+  /** Outcome of the latest parse(): the user stopped the migration. */
+  public static final int PARSE_STOPPED = 3;
+
+  private int m_lastParseStatus = PARSE_NOT_RUN;
+  private String m_lastParseMessage;
+
   public Informix7SingleParseTreeNode(String helpTopic, String name, String owner, int objectId,
                                       int dbId, String objectType)
   {
@@ -52,6 +64,8 @@
     DatabaseAccess l_da = ((ServiceAccess)getIntegrationAccess()).getDatabaseAccess();
     Vector l_list = new Vector();
 
+    m_lastParseStatus = PARSE_NOT_RUN;
+    m_lastParseMessage = null;
     getIntegrationAccess().setCursor(Frame.WAIT_CURSOR, getIntegrationAccess().getFrame());
     if (isApplyEnabled())
     {
@@ -65,6 +79,8 @@
       }
       catch (MigrationSQLException l_ex)
       {
+        m_lastParseStatus = PARSE_FAILED;
+        m_lastParseMessage = l_ex.getMessage();
         issueAlert(l_ex.getMessage());
         getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
         return;
@@ -80,23 +96,31 @@
       l_list.addElement(new ObjectInfo(getId(), getDbId()));
       l_conn = l_da.getRepositoryConnection();
       map(l_map, l_conn, l_list);
+      m_lastParseStatus = PARSE_SUCCEEDED;
       getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
       issueAlert("'" + getName() + "'" + m_res.getString(PARSE_SUCCESSFUL));
     }
     catch (MigrationException l_ex)
     {
+      m_lastParseStatus = PARSE_FAILED;
+      m_lastParseMessage = l_ex.reason;
       issueAlert(l_ex.reason + m_res.getString(VIEW_LOG));
     }
     catch (MigrationStopException l_ex)
     {
+      m_lastParseStatus = PARSE_STOPPED;
     }
     catch (ParseException l_ex)
     {
-      // only the first line of the message is shown
-      issueAlert(String.valueOf(l_ex.getMessage()).split("\r|\n")[0] + m_res.getString(VIEW_LOG));
+      // the whole message is kept, only its first line is shown
+      m_lastParseStatus = PARSE_FAILED;
+      m_lastParseMessage = String.valueOf(l_ex.getMessage());
+      issueAlert(m_lastParseMessage.split("\r|\n")[0] + m_res.getString(VIEW_LOG));
     }
     catch (SQLException l_ex)
     {
+      m_lastParseStatus = PARSE_FAILED;
+      m_lastParseMessage = l_ex.getMessage();
       issueAlert(l_ex.getMessage() + m_res.getString(VIEW_LOG));
     }
     getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
@@ -113,6 +137,21 @@
         m_parseOptions.getUI()));
   }
 
+  /**
+   * Outcome of the latest parse(): PARSE_NOT_RUN until one completes, then PARSE_SUCCEEDED,
+   * PARSE_FAILED or PARSE_STOPPED.
+   */
+  public int getLastParseStatus()
+  {
+    return m_lastParseStatus;
+  }
+
+  /** Message of the latest parse() if it failed, otherwise null. */
+  public String getLastParseMessage()
+  {
+    return m_lastParseMessage;
+  }
+
   protected void applyParseOptions()
   {
     m_parseOptions.apply();
